Taking a photo for a prescription application can lose the doctor's work, or crash the screen. The camera app runs in front of this screen, and the system may destroy and recreate the screen meanwhile, for example on rotation or under memory pressure. When that happens, the photo file, the slot it belongs to and every image already uploaded or cleared are forgotten. The returning capture then fails on a missing file. The screen should come back exactly as the doctor left it. The pending photo should be uploaded into the right slot, and the server's stored images must not overwrite it.

Today all the progress on this screen lives in plain instance fields. That covers the capture target cameraFile, the slot number type, the three single-image URLs head, idcard and autographimg, and the certificate list zhicheng. The screen hands control to an external camera app through startActivityForResult. While that app is in front, Android is free to destroy this activity and build a new one. A configuration change can do it, and so can process death while the camera holds the memory. The new instance runs onCreate from scratch. It calls inview and then getInfo, and only afterwards receives onActivityResult.

The consequence is concrete. Say the doctor has uploaded a head photo and then taps the ID card slot, so picture(3) sets type to 3 and getImageFilePath points cameraFile at a DCIM file. If the activity is recreated before the camera returns, the new instance has cameraFile null and type 0. onActivityResult sees REQUEST_CODE_CAMERA and RESULT_OK and calls cameraFile.getAbsolutePath(), which throws a NullPointerException. Even if it did not, type 0 matches no case in the upload switch, so the picture would vanish. The head URL uploaded earlier is gone too, because head starts out null again.

The fix is the usual Android mechanism: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. What has to be saved follows from what the camera round trip depends on. First comes the absolute path of cameraFile, so the captured file can still be compressed and uploaded. Then comes type, so sendPhoto's success callback routes the URL into the right slot. Last come the slot contents, so earlier uploads and deliberate clears survive.

The slot contents need more care than the two camera fields, because getInfo runs again on recreation. Its success callback currently overwrites head, idcard and autographimg with the server's images. It also appends the server's certificate URLs to whatever zhicheng already holds. If I restore the slots and let getInfo run unchanged, the server's copy silently replaces a local upload or a local clear. The certificate list would also get its server entries appended a second time after the restored ones.

So I keep a flag, slotsRestored, that is true only when the restored bundle carried slot values. When it is set, the fetch still sets myinf and the three text fields, and then stops before touching any image. myinf must still be set, because every onClick action except going back and the certificate-grid callback are gated on it. The text fields are harmless to refill from the server.

Deciding when slot values are worth saving needs one more rule. Before the fetch has ever succeeded, myinf is null and the onClick guard blocks every picker. No upload or clear can have happened yet, and the slots hold nothing of the user's. Saving empty slots in that case would be wrong. It would set slotsRestored, and the next fetch would then skip the server's stored images, leaving the image slots blank. I therefore save the slots only when myinf is non-null or slotsRestored is already true. The second condition covers a screen that is recreated twice before its second fetch completes. Its restored slots are still the authoritative ones, even though myinf has not been set again. A boolean in the bundle records which case applied.

Another way to handle the overwrite would be to merge, taking the server's image only where the local slot is empty. That fails for deliberate clears. Tapping the delete corner sets head to null, and a merge would bring the server's photo straight back. The all-or-nothing flag respects exactly what the user last saw.

Restoring the views means repeating what the fetch does for each slot. A non-empty URL gets Utils.loadImage with none_pic and the delete icon. An empty one gets the placeholder and the add_bg icon, with the same placeholders the delete branches in onClick use: head_bg, shengfenzheng_bg and autographimg_bg. A small helper takes the image view, the corner view, the URL and the placeholder, so the three slots do not copy the same branch. The certificate list is restored by adding the saved entries into the existing zhicheng object, not by replacing it. That object is the list the adapter was built with in inview, so notifyData(zhicheng) then refreshes the grid. This is also why the restore has to run after inview and before getInfo.

onActivityResult keeps its flow of compressing and then uploading. It gains one condition: a null cameraFile is skipped instead of dereferenced. That case can still arise if the system restores the screen from a bundle written before any capture was started. There is then nothing to upload, and ignoring the result matches how a cancelled capture is already treated. A toast would only confuse the doctor here.

Ordering after recreation is safe. onActivityResult arrives before the getInfo callback, which is asynchronous. sendPhoto starts its upload with the restored cameraFile and the restored type. Whichever callback returns first, the other does not undo it. The fetch leaves images alone because slotsRestored is set, and the upload writes only its own slot. An upload that fails leaves the restored slot as it was, the same as today.

Two examples show the change. In the first, head is "http://host/a.jpg", the zhicheng list holds b and c, and the doctor starts an ID card capture, so type is 3. Then the activity is recreated. Today the result crashes on cameraFile. With the change, the bundle carries the DCIM path, type 3, loaded true, head a, idcard null, autographimg null and the list [b, c]. The new screen shows a, the ID card placeholder with the add icon, and two certificates. It uploads the capture into idcard, and the fetch refreshes only the text fields. In the second example, the server holds four certificates, the doctor deletes one and rotates mid-capture. Today the list would be refilled with all four. Now it stays at three.

A test should check several things. A recreation during a capture ends with the uploaded URL in the slot named by the restored type. A cleared slot stays cleared after the fetch completes. The certificate list carries no duplicates after recreation. A recreation before the first successful fetch still loads the server's images. A recreation without any capture leaves onActivityResult inert. Nothing here changes the request parameters, the stored "renzhengStatus" preference or the screen's behaviour when it is never recreated. In that normal path slotsRestored stays false and getInfo runs exactly as it does now.

@@ -81,6 +81,8 @@
      * Slot that the photo being taken belongs to: 1 head, 2 title certificate, 3 ID card, 4
      * signature. picture writes it before the camera opens and the sendPhoto success callback
      * reads it after upload; being one field, it always holds the slot of the latest picture call.
+     * It is kept in the saved instance state so a capture that outlives the activity still lands in
+     * its slot.
      */
     private int type;
     private TextView title_return, title_name;
@@ -130,6 +132,12 @@
      * is also handed to the grid adapter.
      */
     private String kaiyao;
+
+    /**
+     * True when onCreate restored the image slots from a state saved after the application had
+     * loaded; the fetch in getInfo then keeps those slots instead of applying the server's images.
+     */
+    private boolean slotsRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +151,11 @@
             return;
         }
         // inview must run before getInfo because the fetch callback writes into the views and the
-        // adapter created there.
+        // adapter created there; restoring saved slots needs those views too, so it sits between.
         inview();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getInfo();
     }
     void inview(){
@@ -475,6 +486,11 @@
                     nameEt.setText(prescriptionInfo.data.name);
                     hynameEt.setText(prescriptionInfo.data.hyname);
                     hospitalEt.setText(prescriptionInfo.data.hospital);
+                    // After a recreation the restored slots may hold uploads or clears the server
+                    // does not know about yet, so the server's images are not applied over them.
+                    if (slotsRestored) {
+                        return;
+                    }
 
                     if(!TextUtils.isEmpty(prescriptionInfo.data.touxiang)){//头像
                         head=prescriptionInfo.data.touxiang;
@@ -548,7 +564,8 @@
 
     /**
      * Target file for the current capture, set by getImageFilePath before the camera starts;
-     * onActivityResult compresses it in place and sendPhoto uploads it.
+     * onActivityResult compresses it in place and sendPhoto uploads it. Its path is kept in the
+     * saved instance state, since the activity may be recreated while the camera is in front.
      */
     private File cameraFile;
     /**
@@ -560,11 +577,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a finished camera capture is handled; cancels and other request codes are ignored.
         // Compression must come before sendPhoto so that the reduced file is the one uploaded.
+        // A result without a known capture file, which a restored state from before any capture
+        // can give, is ignored like a cancel.
         if (requestCode == REQUEST_CODE_CAMERA) { // 拍照
-            if (resultCode == RESULT_OK) { // 是否选择，没选择就不会继续
+            if (resultCode == RESULT_OK && cameraFile != null) { // 是否选择，没选择就不会继续
                 compressImage(cameraFile.getAbsolutePath());
                 sendPhoto();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture target and its slot are always kept so a pending camera result can still be
+        // uploaded into the right place.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_TYPE, type);
+        // Slots are only worth keeping once the application has loaded (or was restored from such
+        // a state); before that they hold nothing of the user's and the server's images must win.
+        boolean loaded = myinf != null || slotsRestored;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_HEAD, head);
+            outState.putString(STATE_IDCARD, idcard);
+            outState.putString(STATE_AUTOGRAPHIMG, autographimg);
+            outState.putStringArrayList(STATE_ZHICHENG, new ArrayList<String>(zhicheng));
+        }
+    }
+
+    /**
+     * Brings back the capture target, its slot and, when they were saved, the image slots with
+     * their views; zhicheng keeps its identity because the adapter holds the same list.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            cameraFile = new File(path);
+        }
+        type = state.getInt(STATE_TYPE, 0);
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        slotsRestored = true;
+        head = state.getString(STATE_HEAD);
+        idcard = state.getString(STATE_IDCARD);
+        autographimg = state.getString(STATE_AUTOGRAPHIMG);
+        ArrayList<String> savedZhicheng = state.getStringArrayList(STATE_ZHICHENG);
+        if (savedZhicheng != null) {
+            zhicheng.addAll(savedZhicheng);
+        }
+        adapter.notifyData(zhicheng);
+        showSlot(headImg, headDeImg, head, R.drawable.head_bg);
+        showSlot(idcardImg, idcardDeImg, idcard, R.drawable.shengfenzheng_bg);
+        showSlot(autographimgImg, autographimgDeImg, autographimg, R.drawable.autographimg_bg);
+    }
+
+    /**
+     * Shows a single-image slot the way the rest of the screen does: the image with the delete
+     * icon when a URL is set, otherwise the placeholder with the add icon.
+     */
+    private void showSlot(ImageView img, ImageView deImg, String url, int placeholder) {
+        if (TextUtils.isEmpty(url)) {
+            img.setImageResource(placeholder);
+            deImg.setImageResource(R.drawable.add_bg);
+        } else {
+            Utils.loadImage(img, url, R.drawable.none_pic);
+            deImg.setImageResource(R.drawable.delete);
         }
     }
 
@@ -706,4 +787,15 @@
      * Prefix that tells full URLs from relative server paths when the application is loaded.
      */
     private static final String HTTP_HEAD="http:";
+    /**
+     * Keys of the saved instance state that carries a capture and the image slots across a
+     * recreation of this screen.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_HEAD = "head";
+    private static final String STATE_IDCARD = "idcard";
+    private static final String STATE_AUTOGRAPHIMG = "autographimg";
+    private static final String STATE_ZHICHENG = "zhicheng";
 }
